When the user leaves the output settings screen, the calling screen gets back only the output's name. If the output type or delay was also set there, the result says nothing about it, so the caller has to load the output again or keep showing old values. The result should also carry the type and the delay in seconds, under the keys "outputLinkage" and "Select_Time", whenever the matching sub-screen confirmed a value during this visit. Values not confirmed must be absent. Confirmed values must survive the screen being recreated. The returned name and result code stay as they are.

The screen lets the user set three things about an output, but its exit path reports only one of them. The method that finishes the activity builds an Intent, puts the trimmed name under "TriggerName", sets RESULT_OK and finishes. The linkage type and the delay that came back from their sub-screens go into the view model's observable fields and stop there. Whoever opened the screen learns that it closed with RESULT_OK, and nothing about the other two settings.

The handling in onActivityResult shows where the values are lost. For request 0x1c it reads outputLinkage and sets the linkage text; for 0x1d it reads an int and sets the duration text with an "s" suffix. Each case then calls setResult(RESULT_OK) with no data. The later call on the way out does carry an Intent, but by then nothing in the activity remembers that the type or the delay was touched.

Take a concrete visit: the output is called " Output 1 ", the user picks a delay of 10 and goes back. Under the present lines the row shows "10s" and the result holds TriggerName "Output 1" and nothing more. With the new lines the result holds the same name plus Select_Time 10 as an int. If the user had also confirmed a type, that string would travel along under outputLinkage.

The obvious shortcut is to read the view model's linkage and duration fields at exit, the way the name is read. I decide against it for two reasons. Those fields are also filled by the load, so the caller could not tell a value set during this visit from one that was merely displayed, or from one that had not arrived yet. The duration field also holds display text such as "10s", which I would have to parse back into a number that the delay sub-screen had already handed over cleanly.

So I keep the raw returned values in two activity fields, confirmedLinkage and confirmedDelay, both null until their sub-screen answers with RESULT_OK. I say confirmed and not changed on purpose: a user may open the type screen and accept the value that was already there. The activity does not compare old and new, and reporting an unchanged value does no harm, since the caller just writes the same thing again.

The delay needs an Integer and not an int with a marker value. Zero is a value the present code already displays, as "0s", so it cannot also mean that nothing was set. With null as the empty state, a returned 0 goes out as Select_Time 0, and an untouched delay leaves the key out altogether. A caller can check hasExtra, or pass a default of its own choosing to getIntExtra.

There is a small trap in writing that Integer to the Intent. Overload resolution tries candidates without unboxing first, so putExtra with an Integer argument binds to the Serializable variant and not to the int one. It would probably still read back correctly, but I prefer to call intValue() so that the int overload is chosen plainly. Bundle.putInt has no such ambiguity, so unboxing is fine there.

Recreation is the case that would break a simple version. While a sub-screen is open, this activity sits in the background and can be destroyed, and a rotation rebuilds it as well. Plain fields would come back null, and a type confirmed before the rotation would silently vanish from the result while the user believes it was handed on. I therefore write both values in onSaveInstanceState and read them back in onCreate. A pending sub-screen result is delivered after onCreate, so it correctly overwrites whatever was restored.

For the saved state I reuse the keys of the result. The linkage restores with a plain getString, which gives null when the key is missing and so matches the empty state. The delay needs containsKey first, because getInt would turn a missing key into 0 and invent a delay that nobody chose. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

If a sub-screen returns RESULT_OK without its extra, I let the result follow what this screen does with it. The delay case already falls back to 0 and shows "0s", so the caller gets 0 too and both screens agree. A missing linkage is null, which the row receives as it does today, and the key stays out of the result. Cancelled results never reach these cases, because the whole switch sits behind the RESULT_OK check.

For existing callers the difference is purely additive: TriggerName is written exactly as before, the result code is still always RESULT_OK, and a caller that ignores the new keys behaves as it does now. The keys are the ones the sub-screens already use for the same values, so there is no second vocabulary to learn. The class comment says that leaving returns the trimmed name, which would become only half the story, so it has to mention the type, the delay and the saved state. Making a calling screen actually use the extra values is separate work.

A test should pin down four visits. With no sub-screen opened, the result has TriggerName and neither of the other keys. With a type confirmed, it has outputLinkage and still no Select_Time. With a delay of 0 confirmed, Select_Time is present and equals 0, which guards the choice of null over a marker number. With a type and a delay of 10 confirmed and the activity then recreated, both still appear on exit; and if the delay is afterwards confirmed again as 20, the result carries 20, since the last confirmation wins.

@@ -4,8 +4,10 @@
  * extras, and OutputSettingViewModel loads it into observable fields that the data-bound layout
  * displays. Each of the three rows opens a sub-screen for result with the same identifiers, and
  * onActivityResult writes the returned value back into the matching view-model field. Leaving
- * through the title-bar arrow or the system back key returns the trimmed current name. The view
- * model's subscriptions are released in onDestroy.
+ * through the title-bar arrow or the system back key returns the trimmed current name, plus the
+ * output type and the delay in seconds when their sub-screens confirmed a value during this
+ * visit. Those two values are kept in the saved instance state, so they outlive a recreation of
+ * the screen. The view model's subscriptions are released in onDestroy.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -26,6 +28,11 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class OutputSettingActivity extends BaseActivity implements View.OnClickListener {
+    // The type and delay sub-screens return their values under these keys. This screen passes the
+    // values on to its own caller, and keeps them in its saved state, under the same keys.
+    private static final String EXTRA_OUTPUT_LINKAGE = "outputLinkage";
+    private static final String EXTRA_SELECT_TIME = "Select_Time";
+
     private OutputSettingBinding binding;
     private OutputSettingViewModel viewModel;
 
@@ -37,6 +44,12 @@
     private int outputModuleId;
     private int triggerId;
     private boolean outputModuleType;
+
+    // The output type confirmed in its sub-screen during this visit, or null if there is none.
+    private String confirmedLinkage;
+    // The delay in seconds confirmed in its sub-screen during this visit, or null if there is
+    // none. It is not a plain int because 0 is a possible delay.
+    private Integer confirmedDelay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
             outputModuleType = bundle.getBoolean("outputModuleType");
         }
 
+        // A recreated screen takes back the values confirmed before, so that they still reach the
+        // caller. A sub-screen result that is still pending arrives later and overwrites them.
+        if (savedInstanceState != null) {
+            confirmedLinkage = savedInstanceState.getString(EXTRA_OUTPUT_LINKAGE);
+            // getInt gives 0 for a missing key, which would look like a confirmed delay of 0.
+            if (savedInstanceState.containsKey(EXTRA_SELECT_TIME)) {
+                confirmedDelay = savedInstanceState.getInt(EXTRA_SELECT_TIME);
+            }
+        }
+
         // This must run after the extras are read; with no extras both ids are still 0.
         viewModel.loadOutput(outputModuleId, triggerId, outputModuleType);
 
@@ -69,6 +92,19 @@
         // Releases the view model's pending subscriptions so a load that finishes late does not
         // act on a destroyed screen.
         viewModel.clearDisposables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are written, so a missing key means the same after a restore as
+        // null does now.
+        if (confirmedLinkage != null) {
+            outState.putString(EXTRA_OUTPUT_LINKAGE, confirmedLinkage);
+        }
+        if (confirmedDelay != null) {
+            outState.putInt(EXTRA_SELECT_TIME, confirmedDelay);
+        }
     }
 
     private void initViews() {
@@ -151,12 +187,16 @@
                     setResult(RESULT_OK);
                     break;
                 case 0x1c:
-                    String outputLinkage = data.getStringExtra("outputLinkage");
+                    String outputLinkage = data.getStringExtra(EXTRA_OUTPUT_LINKAGE);
                     viewModel.getLinkageText().set(outputLinkage);
+                    // Remembered for the result that is built when the screen is left.
+                    confirmedLinkage = outputLinkage;
                     setResult(RESULT_OK);
                     break;
                 case 0x1d:
-                    int selectTime = data.getIntExtra("Select_Time", 0);
+                    int selectTime = data.getIntExtra(EXTRA_SELECT_TIME, 0);
+                    // The caller gets the plain number of seconds, not the text shown in the row.
+                    confirmedDelay = selectTime;
                     // The returned seconds are shown with an "s" suffix, so 10 becomes "10s"; a
                     // missing extra shows "0s".
                     viewModel.getDurationText().set(selectTime + "s");
@@ -180,6 +220,15 @@
         String triggerName = outputName == null ? "" : outputName.trim();
         Intent intent = new Intent();
         intent.putExtra("TriggerName", triggerName);
+        // The type and the delay are sent only if they were confirmed during this visit, so the
+        // caller can tell a delay of 0 from a delay that was never touched.
+        if (confirmedLinkage != null) {
+            intent.putExtra(EXTRA_OUTPUT_LINKAGE, confirmedLinkage);
+        }
+        if (confirmedDelay != null) {
+            // intValue picks the int overload; an Integer would go in as a Serializable.
+            intent.putExtra(EXTRA_SELECT_TIME, confirmedDelay.intValue());
+        }
         // The result is always RESULT_OK, even if nothing was changed.
         setResult(RESULT_OK, intent);
         finish();
